Listeners registered through the multi-listener form of addObservable can never be removed for a key; removeObservable only touches the single-subject registry. Screens that register there keep receiving notifyAll events after they go away. There should be a way to drop them per key.

There are two registries here. The two-argument addObservable puts one subject per key into mListObservable, and removeObservable takes it out again. The three-argument overload appends subjects to a list in mListMultiObservable, and notifyAll walks that list. Nothing ever removes an entry from that list except a later call with justOne set to true, and that only replaces the old listeners with a new one. Its own comment admits that removeObservable leaves those lists in place. So a component that registers with justOne false cannot unregister when it is torn down. Its consumer stays reachable and keeps firing on every notifyAll for that key. The only way out today is init, which wipes every key at once.

I don't want to widen removeObservable to clear both registries. Callers that pass a key used in both registries today expect only the single subject to go, and that behaviour has to stay. A separate per-key removal for the list registry keeps the two registries independent, which matches how they are used across the program.

I detach the list with mListMultiObservable.remove rather than calling clear on it. A listener may well want to unregister from inside the callback that notifyAll is delivering. Clearing the ArrayList during the for-each in notifyAll would throw ConcurrentModificationException. Detaching it from the SparseArray leaves the list being iterated untouched, so delivery finishes normally. Later calls find no key. A following addObservable(key, onNext, false) sees get return null and starts a fresh list, so registering again after removal just works. Removing an unknown key is a harmless no-op on SparseArray.

For example, after addObservable(5, a, false) and addObservable(5, b, false), calling removeObservable(5) and then notifyAll(5, x) still delivers x to both a and b. With the new removal for key 5, the same notifyAll(5, x) finds indexOfKey below zero and delivers nothing. A further addObservable(5, c, false) followed by notifyAll(5, y) reaches only c. A test should pin down three things: no delivery after removal, no exception when removal happens inside a notifyAll callback, and a single subject on the same key staying registered throughout. The comment on removeObservable also needs to point at the new route.

@@ -69,10 +69,20 @@
 
     /**
      * Only affects the single-subject registry; lists added through the three-argument overload
-     * stay in place.
+     * stay in place, use removeObservables for those.
      */
     public static void removeObservable(int key) {
         mListObservable.remove(key);
+    }
+
+    /**
+     * Drops every listener added under the key through the three-argument overload; the
+     * single-subject registry is left alone. The list is detached rather than cleared, so a
+     * listener may call this from inside notifyAll for the same key without breaking the loop
+     * that is delivering the value. A later registration under the key starts a fresh list.
+     */
+    public static void removeObservables(int key) {
+        mListMultiObservable.remove(key);
     }
 
     public static <T> void notify(int key, T type) {
